When a refreshed catalog no longer contains the chapter being read, the reader is re-anchored purely by comparing the old chapter's sort number with the new ones. If the new catalog has been renumbered, because chapters were dropped or inserted earlier on, that comparison lands in the wrong place and silently skips or repeats chapters. We want the reader to end up where the vanished chapter used to stand, judged by the chapters that surrounded it and still exist. Sort order should decide only when none of those chapters survive. Chapters still in the catalog must keep resolving exactly as today.

reInitBookInformation overwrites mChapterCatalogCacheList with the new list as its very first statement, then searches that list for the id held by the current descriptor. When the id is there, mCurrentChapterIndex becomes the position of the first match and all is well. The trouble sits entirely in the other branch, where the id is gone.

In that branch the code takes the descriptor's chapterSort and walks the new list from index 1, stopping at the first chapter whose sort is not smaller. If nothing qualifies it stays on the last chapter. That is only right if sort numbers mean the same thing in both catalogs. Once chapters are removed or inserted ahead of the reader and the rest are renumbered, the old number points at some other part of the book.

A concrete case: the old catalog is a cover at index 0 followed by A, B, C, D, E, F with sorts 1 to 6, and the reader is on C, sort 3. The new catalog is cover, A, D, E, F with sorts 1 to 4. The present loop rejects A with 1 and D with 2, then accepts E with 3, so mCurrentChapterIndex becomes 3. The reader goes from C to E and never sees D, the chapter that actually follows.

The information needed to do better exists at the moment of the call: the list being replaced still records what stood before and after the vanished chapter. The present code drops its reference to it in the first statement. So I keep that list in a local for the duration of the method and still assign the field straight away, because the file check and the other later steps have to work on the new list.

My first idea is to walk forward in the old list to the next chapter that survives and land there. That handles deletion but breaks a case that works today. If C is merely reissued under a new id, giving cover, A, B, C2, D with sorts 1 to 4, the present loop lands on C2 at index 3, whereas a plain forward walk would jump to D. I don't want to trade one skip for another.

So I use survivors on both sides. I find the closest earlier chapter in the old list that the new list still holds, and step forward from its new position by the same distance that separated it from the vanished chapter. The closest later survivor caps the result, and with no later survivor the cap is the last index. Replacements in between are honoured slot for slot, and deletions collapse onto the next real chapter.

Checking that against the two inputs: in the deletion case the earlier survivor is A, old index 1 and new index 1, the distance to C is 2, so the candidate is 3; the later survivor D sits at new index 2 and caps it, so the reader lands on D. In the reissue case the earlier survivor is B at 2 in both lists, the distance is 1, the candidate is 3, D at 4 does not cap it, and the reader lands on C2, just as under the present lines.

Insertions come out right too. If the new list is cover, P, A, B, C2, D with sorts 1 to 5, the present loop stops at B, index 3, and makes the reader repeat a chapter. With neighbours, B is now at 3, one step on is 4, and that is C2.

Index 0 needs care. The present sort loop starts at 1, so it avoids the cover whenever there is another chapter, and I keep that property. The new positions are collected from index 1 only, and when no earlier chapter survives I count from 0 as if the cover were the earlier survivor, which still gives at least 1. If the vanished entry was itself at old index 0, the neighbour search declines and sort order decides as it does now.

The sort rule stays as the fallback, unchanged in its result, including the last chapter when nothing is large enough. It applies when the old list is null, when the current id is not found in it, or when no body chapter survives at all. It also covers a caller that passes the same list object back after changing its contents: the id is then missing from the "old" list as well, so we simply get today's answer. If a reordering puts the later survivor ahead of the earlier one, the cap picks that later survivor, which is a sensible place to resume.

Catalogs can run to thousands of chapters, and a complete change of ids would make nested scans of both lists quadratic. A HashMap from chapter id to new index keeps the search linear, and it is only built once the current id is known to be missing. I take the ids to be strings, which the existing equals comparison suggests and which is probably so on both types. The id lookup itself is needed for both lists now, so it becomes a small private method.

The rest of the method needs no change. The found branch still sets the index before isFileDownload is asked about it, and the missing branch still tells mModelProxy to refresh the catalog after the index is settled. The openBookSuccess calls at the end keep their arguments. PresenterFactory constructs the presenter with no arguments, and that still holds. The comment at the top of the file speaks of the nearest chapter by sort order, so it has to describe the new rule.

Tests should pin down the index chosen for the cases above: deletion with renumbering, a reissue under a new id, and an insertion ahead of a reissued chapter. I would add the last chapter vanishing, which should give the final index, the first body chapter vanishing, which should never give 0, and a catalog where every id differs, which should match the sort rule. One more should confirm that a surviving id resolves to its own position even when its sort number has changed.

@@ -1,8 +1,9 @@
 /*
  * Adapts the text-chapter presenter so that chapter index 0 is never intercepted, scrolling is
  * always allowed, and the current chapter is re-anchored after the catalog list is replaced.
- * Re-anchoring looks up the current chapter id in the new list or, failing that, picks the nearest
- * chapter by sort order and flags a chapter update. It then rebuilds the current descriptor,
+ * Re-anchoring looks up the current chapter id in the new list. Failing that, it works out the place
+ * of the vanished chapter from the neighbours that both lists hold, or by sort order when no
+ * neighbour survives, and flags a chapter update. It then rebuilds the current descriptor,
  * pushes it into the reader model and text view, rebuilds both neighbour slots, and reports an
  * open mode to the callback.
  */
@@ -15,7 +16,9 @@
 import com.dalsavel.reader.reader.book.BookChapterContent;
 import com.dalsavel.reader.reader.model.entity.DescrBookWithBookModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.geometerplus.zlibrary.core.view.ZLViewEnums;
 
@@ -39,38 +42,30 @@
 
     /**
      * Replaces the catalog first, because the lookup, the file check and resetPreloadBookModel all
-     * read the new list.
+     * read the new list. The replaced list is kept for the length of the call, because it records
+     * which chapters stood around the current one.
      */
     @Override
     public void reInitBookInformation(List<KMChapter> list) {
+        List<KMChapter> oldCatalog = mChapterCatalogCacheList;
         mChapterCatalogCacheList = list;
         DescrBookWithBookModel descrBook = mCurrentBookModel.getDescrBook();
         //新目录中心赛选是否包含当前阅读章节
-        boolean chapterIdExist = false;
-        //查找目录中是否包含当前章节
-        int size = mChapterCatalogCacheList.size();
-        for (int i = 0; i < size; i++) {
-            if (descrBook.getChapterId().equals(mChapterCatalogCacheList.get(i).getChapterId())) {
-                chapterIdExist = true;
-                mCurrentChapterIndex = i;
-                break;
-            }
-        }
+        int foundIndex = findIndexById(mChapterCatalogCacheList, descrBook.getChapterId());
+        boolean chapterIdExist = foundIndex >= 0;
         boolean chapterUpdate = false;
         if (chapterIdExist) {
+            mCurrentChapterIndex = foundIndex;
             // A chapter whose id still exists counts as updated only when its file is not yet
             // downloaded.
             chapterUpdate = !isFileDownload(mCurrentChapterIndex);
         } else {
-            int chapterSort = descrBook.getChapterSort();
-            //找到最接近的一章：排序不小于当前章的第一章，没有则最后一章
-            mCurrentChapterIndex = size - 1;
-            for (int i = 1; i < size; i++) {
-                if (mChapterCatalogCacheList.get(i).getChapterSort() >= chapterSort) {
-                    mCurrentChapterIndex = i;
-                    break;
-                }
+            //先按新旧目录都有的相邻章节定位，没有相邻章节时再按排序定位
+            int anchorIndex = findIndexByNeighbours(oldCatalog, mChapterCatalogCacheList, descrBook.getChapterId());
+            if (anchorIndex < 0) {
+                anchorIndex = findIndexBySort(mChapterCatalogCacheList, descrBook.getChapterSort());
             }
+            mCurrentChapterIndex = anchorIndex;
             //通知目录刷新
             if (mModelProxy != null) {
                 mModelProxy.chapterUpdate();
@@ -134,4 +129,64 @@
 
         }
     }
+
+    /**
+     * Returns the index of the first chapter with the given id, or -1.
+     */
+    private int findIndexById(List<KMChapter> catalog, String chapterId) {
+        int size = catalog.size();
+        for (int i = 0; i < size; i++) {
+            if (chapterId.equals(catalog.get(i).getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the place in the new catalog where a vanished chapter used to stand. It counts on from
+     * the closest earlier chapter that survives, as far as the vanished chapter was from it, but
+     * never past the closest later survivor. Returns -1 when the old catalog gives no hint.
+     */
+    private int findIndexByNeighbours(List<KMChapter> oldCatalog, List<KMChapter> newCatalog, String chapterId) {
+        int oldIndex = oldCatalog == null ? -1 : findIndexById(oldCatalog, chapterId);
+        if (oldIndex < 1) {
+            return -1;
+        }
+        //下标0是封面，不参与定位
+        int newSize = newCatalog.size();
+        Map<String, Integer> newIndexes = new HashMap<>();
+        for (int i = 1; i < newSize; i++) {
+            newIndexes.put(newCatalog.get(i).getChapterId(), i);
+        }
+        int previous = oldIndex - 1;
+        while (previous > 0 && !newIndexes.containsKey(oldCatalog.get(previous).getChapterId())) {
+            previous--;
+        }
+        int oldSize = oldCatalog.size();
+        int next = oldIndex + 1;
+        while (next < oldSize && !newIndexes.containsKey(oldCatalog.get(next).getChapterId())) {
+            next++;
+        }
+        if (previous == 0 && next == oldSize) {
+            return -1;
+        }
+        //前面没有保留的章节时，从封面算起
+        int start = previous == 0 ? 0 : newIndexes.get(oldCatalog.get(previous).getChapterId());
+        int limit = next == oldSize ? newSize - 1 : newIndexes.get(oldCatalog.get(next).getChapterId());
+        return Math.min(start + oldIndex - previous, limit);
+    }
+
+    /**
+     * 排序不小于当前章的第一章，没有则最后一章
+     */
+    private int findIndexBySort(List<KMChapter> catalog, int chapterSort) {
+        int size = catalog.size();
+        for (int i = 1; i < size; i++) {
+            if (catalog.get(i).getChapterSort() >= chapterSort) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
 }
